Every test here runs against the one clip setUp makes: 320x240 at 25 fps with stereo AAC at 44100 Hz. The asserts can only compare against those numbers. A probe or grabber that returned "stereo" or 44100 no matter what the file holds would still pass. Mono audio, other sample rates, other frame rates and other sizes are never exercised.

The suite should be able to make a clip with different settings, the same way and still with the machine's own ffmpeg. It should then check that probing, the grabber, media-info loading and MP3 conversion all report that clip's own values.

Right now setUp builds its input with a single hard-coded ProcessBuilder call. It uses testsrc at size=320x240:rate=25, a sine at sample_rate=44100, "-ac" "2" and "-t" "2", and writes clip.mp4 into the cache dir. Its comment says plainly that these are exactly the numbers the tests assert. Every assertion below follows from those constants: "320x240", "25 fps", 25.0, "44100 hz", 44100 and "stereo". No test ever sees a second set of values.

The weakness is that a single sample cannot tell reading apart from coincidence. A test that checks the output against one fixed input proves that the output matches that input. It does not prove the output came from the input. If probe's stream-line parsing dropped the channel field and fell back to a default of "stereo", probeParsesFfmpegStreamLines would still pass. The same goes for a sample rate or frame rate that is wrong in a way that happens to hit 44100 or 25 on this clip. The mono path is the clearest gap. The clip is always forced to two channels, so whatever code turns a one-channel stream into text is never run by this suite.

What I want is a way to ask for a clip with other settings, plus a handful of cases that use a second clip whose every value differs from the main one. The natural shape is to lift the ffmpeg call out of setUp into a private makeClip(name, size, rate, sampleRate, channels). It builds the same argument list as today, with the four values spliced into the lavfi source strings and the "-ac" option. setUp then becomes a one-line call with "clip.mp4", "320x240", 25, 44100 and 2, which yields the same command it runs now. The existing tests keep their input byte for byte as before, and none of their assertions move.

I keep "-t" "2" and the mpeg4/aac codecs fixed inside the helper and do not turn them into parameters. The duration and codec names are already pinned on the main clip, with "00:00:02.00", 2000 ms and the 0.05 / 0.1 tolerances. The second clip exists to vary the things that are currently constant. Adding a duration knob would widen the helper without closing any gap. With the duration held at two seconds, I can also reuse the same duration tolerances on the second clip with some confidence.

For the second clip I pick 640x480, 30 fps, 48000 Hz and one channel, wrapped in a small otherClip() that writes other.mp4. Each of these differs from 320x240, 25, 44100 and 2. That means no assertion on the varied values of the second clip can pass because of a value carried over from the first. All of them are settings the local ffmpeg's lavfi sources and the aac and libmp3lame encoders accept. 48000 is a rate MP3 supports directly, so after conversion I can expect 48000 rather than some resampled rate. I make the clip inside the tests that need it rather than in setUp, so the other tests do not pay for a second ffmpeg run.

I also considered writing the second clip's values as a parallel set of fields, or parameterising the whole class with a runner. A parameterised runner would rerun the binary-install tests, damagedBinaryIsExtractedAgain and deepCheckWantsPinnedChecksumAndReinstallRestoresIt, for each clip. Those tests have nothing to do with clip settings. They would just double the slow work. A helper plus targeted cases keeps each check where it belongs.

The new cases mirror the three ways the file already reads media facts, plus conversion. The first is convertsOtherClipKeepingItsOwnValues. It runs toMp3 through MediaUtils.runCommand on the second clip and expects exit code 0. It then opens the source with InfoGrabber and expects width 640, frame rate 30.0 and sample rate 48000, with duration 2.0 within 0.05. Next it opens the MP3 and expects codec "mp3", sample rate 48000 and no video stream, with duration 2.0 within 0.1. Each init is paired with a close, as the existing conversion test does.

The second is probeParsesOtherClipsStreamLines. It expects probe to give "640x480", "30 fps", "48000 hz" and "mono", with the codec names still "mpeg4" and "aac". Here is how one pair of inputs comes out. For the main clip, probe is expected to give audioChannels "stereo" and sampleRate "44100 hz". For the second clip it must give "mono" and "48000 hz". A parser that ignored the stream line would give the same pair both times, and one of the two tests would fail. I leave the second clip's duration text out of this case on purpose. The exact two-decimal string is already checked on the main clip, and the point here is the fields that vary.

The third covers loadMediaInfo. Its existing test wraps the callback in a one-element array and drives the looper with ConvertRun.idleUntil. Copying that whole block for a second clip would double a fiddly piece of setup. So I move it into a private loadInfo(File), which returns the MediaInfo the callback delivered. The existing test then reads its asserts off that return value instead of got[0]. Its expected values stay exactly as they are, with "00:00:02.000", "25.0 fps", "44100 hz" and the " kb/s" suffix with the bitrate as the message. Only where the value comes from changes. The new case calls loadInfo on the second clip and expects "30.0 fps", "48000 hz" and a bitrate ending in " kb/s". I do not assert a channel field there, because the existing test gives no sign that this path fills one.

There is an edge case in how failures surface. Inside makeClip, the non-zero exit check stays as assertEquals(0, p.waitFor()). When ffmpeg is missing, setUp fails as before, and a test that builds the second clip fails at that point rather than later on a confusing grabber error. The comment that used to sit in setUp moves into the helper and now names both callers. If loadInfo's wait runs out, it returns null and the first assert fails with a NullPointerException. That is the same behaviour the inline code has today, so nothing about failure modes becomes looser.

Two comments become untrue and need mending. The file header says setUp makes "the clip", as if there were only one. I rewrite it to say setUp makes the main clip and some tests make a second one the same way. I also add why that matters: two clips keep a parser from passing on values it never read. The setUp comment claiming these are "exactly the numbers the tests assert" now overstates things. I change it to say they are what most tests assert, and the helper's Javadoc takes over the explanation of the lavfi sources, "-ac" and "-t 2".

Nothing outside the test class changes. The calls into FFmpegEngine, MediaUtils, InfoGrabber and ConvertRun are the same calls the file already makes, with the same argument shapes. No new imports are needed, because File, Activity, Uri, Robolectric and the assert methods are all already imported. The preferences-based install tests are untouched.

After this, the suite pins down that every reporting path reflects the file it is handed. That covers a second resolution, a second frame rate, a second sample rate that survives MP3 conversion, and mono audio. Until now the suite only pinned down that those paths agree with one fixed set of numbers.

@@ -1,6 +1,8 @@
 /*
- * Checks the bundled ffmpeg engine end to end against a real clip. setUp makes the clip with the
- * machine's own ffmpeg, so the inputs never depend on the engine under test. Each test then either
+ * Checks the bundled ffmpeg engine end to end against real clips. setUp makes the main clip with
+ * the machine's own ffmpeg, and some tests make a second clip with other settings the same way, so
+ * the inputs never depend on the engine under test. Comparing two clips keeps a parser from passing
+ * on values it never read from the file. Each test then either
  * runs a conversion command or reads media facts through InfoGrabber, FFmpegEngine.probe or
  * MediaUtils.loadMediaInfo. The installed binary's path and pinned checksum are read back from the
  * app's SharedPreferences under NATIVE_PATH and CHKSUM. The tests use those values to damage,
@@ -53,18 +55,35 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A 2 s clip with sound, made with the machine's ffmpeg, not through the engine.
-        video = new File(context.getCacheDir(), "clip.mp4");
-        // The lavfi sources give fixed, known values: 320x240 video at 25 fps and a sine at 44100
-        // Hz. -ac 2 makes it stereo, and -t 2 cuts both streams to two seconds. These are exactly
-        // the numbers the tests assert.
+        // A 2 s stereo clip with sound, made with the machine's ffmpeg, not through the engine.
+        // 320x240 video at 25 fps and a sine at 44100 Hz are the numbers most tests assert.
+        video = makeClip("clip.mp4", "320x240", 25, 44100, 2);
+    }
+
+    /**
+     * Makes a 2 s clip in the cache dir with the machine's ffmpeg. The lavfi sources give fixed,
+     * known values: testsrc at the given size and frame rate and a sine at the given sample rate.
+     * -ac sets the channel count, and -t 2 cuts both streams to two seconds.
+     */
+    private File makeClip(String name, String size, int rate, int sampleRate, int channels)
+            throws Exception {
+        File clip = new File(context.getCacheDir(), name);
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=sample_rate=44100", "-t", "2",
-                "-c:v", "mpeg4", "-c:a", "aac", "-ac", "2", video.getPath()).inheritIO().start();
-        // A non-zero exit, such as when ffmpeg is not on the PATH, fails setUp before any test
-        // runs.
+                "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate,
+                "-f", "lavfi", "-i", "sine=sample_rate=" + sampleRate, "-t", "2",
+                "-c:v", "mpeg4", "-c:a", "aac", "-ac", String.valueOf(channels), clip.getPath())
+                .inheritIO().start();
+        // A non-zero exit, such as when ffmpeg is not on the PATH, fails setUp or the calling test
+        // before anything is checked.
         assertEquals(0, p.waitFor());
+        return clip;
+    }
+
+    /**
+     * The second clip: every value differs from the main clip's, and the audio is mono.
+     */
+    private File otherClip() throws Exception {
+        return makeClip("other.mp4", "640x480", 30, 48000, 1);
     }
 
     /**
@@ -75,6 +94,24 @@
         return new FfmpegCommand.CommandBuilder().addOption("-i", in.getPath()).addFlag("-vn")
                 .addOption("-acodec", "libmp3lame").addOption("-b:a", "128k")
                 .addArg(out.getPath()).build();
+    }
+
+    /**
+     * Runs MediaUtils.loadMediaInfo on the clip and returns what its callback delivered.
+     */
+    private MediaInfo loadInfo(File clip) throws Exception {
+        // One-element array used as a holder, since the anonymous callback can only capture
+        // effectively final locals.
+        MediaInfo[] got = new MediaInfo[1];
+        MediaUtils.loadMediaInfo(Robolectric.setupActivity(Activity.class), "", 0,
+                new MediaUtils.Callback() {
+                    @Override public void onSuccess(MediaInfo... infos) { got[0] = infos[0]; }
+                    @Override public void onFailure() { }
+                }, Uri.fromFile(clip));
+        // The callback arrives through the main looper, so the looper is run until got[0] is set
+        // or ConvertRun's 60 s limit passes.
+        ConvertRun.idleUntil(() -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -105,6 +142,29 @@
         assertFalse(InfoGrabber.hasVideoStream());
         InfoGrabber.close();
         // A second close in a row must not throw, since an exception here would fail the test.
+        InfoGrabber.close();
+    }
+
+    @Test
+    public void convertsOtherClipKeepingItsOwnValues() throws Exception {
+        File other = otherClip();
+        File out = new File(context.getCacheDir(), "other.mp3");
+        assertEquals(0, MediaUtils.runCommand(context, toMp3(other, out), null));
+
+        // None of these values occur in the main clip, so only a real read can produce them.
+        assertTrue(InfoGrabber.init(other));
+        assertEquals(2.0, InfoGrabber.getVideoDuration(), 0.05);
+        assertEquals(640, InfoGrabber.getVideoWidth());
+        assertEquals(30.0, InfoGrabber.getDFrameRate(), 0.001);
+        assertEquals(48000, InfoGrabber.getAudioSampleRate());
+        InfoGrabber.close();
+
+        // MP3 supports 48000 Hz directly, so the output keeps the source's rate.
+        assertTrue(InfoGrabber.init(out));
+        assertEquals(2.0, InfoGrabber.getVideoDuration(), 0.1);
+        assertEquals("mp3", InfoGrabber.getAudioCodecName());
+        assertEquals(48000, InfoGrabber.getAudioSampleRate());
+        assertFalse(InfoGrabber.hasVideoStream());
         InfoGrabber.close();
     }
 
@@ -182,25 +242,35 @@
     }
 
     @Test
+    public void probeParsesOtherClipsStreamLines() throws Exception {
+        // The main clip's probe gives "stereo" and "44100 hz"; this one must give its own values.
+        MediaInfo info = FFmpegEngine.getInstance(context).probe(new MediaInfo(otherClip().getPath()));
+        assertEquals("640x480", info.resolution);
+        assertEquals("30 fps", info.frameRate);
+        assertEquals("48000 hz", info.sampleRate);
+        assertEquals("mono", info.audioChannels);
+        assertEquals("mpeg4", info.videoCodec);
+        assertEquals("aac", info.audioCodec);
+    }
+
+    @Test
     public void loadMediaInfoGivesTheGrabbersValuesWithTheirUnits() throws Exception {
-        // One-element array used as a holder, since the anonymous callback can only capture
-        // effectively final locals.
-        MediaInfo[] got = new MediaInfo[1];
-        MediaUtils.loadMediaInfo(Robolectric.setupActivity(Activity.class), "", 0,
-                new MediaUtils.Callback() {
-                    @Override public void onSuccess(MediaInfo... infos) { got[0] = infos[0]; }
-                    @Override public void onFailure() { }
-                }, Uri.fromFile(video));
-        // The callback arrives through the main looper, so the looper is run until got[0] is set
-        // or ConvertRun's 60 s limit passes.
-        ConvertRun.idleUntil(() -> got[0] != null);
+        MediaInfo info = loadInfo(video);
         // This path formats differently from probe: three decimals in the duration and "25.0 fps"
         // rather than "25 fps".
-        assertEquals("00:00:02.000", got[0].durationText);
-        assertEquals("25.0 fps", got[0].frameRate);
-        assertEquals("44100 hz", got[0].sampleRate);
+        assertEquals("00:00:02.000", info.durationText);
+        assertEquals("25.0 fps", info.frameRate);
+        assertEquals("44100 hz", info.sampleRate);
         // Only the unit is fixed; the bitrate number depends on the encoder, so the value itself
         // is the failure message.
-        assertTrue(got[0].audioBitrate, got[0].audioBitrate.endsWith(" kb/s"));
+        assertTrue(info.audioBitrate, info.audioBitrate.endsWith(" kb/s"));
+    }
+
+    @Test
+    public void loadMediaInfoGivesOtherClipsOwnValues() throws Exception {
+        MediaInfo info = loadInfo(otherClip());
+        assertEquals("30.0 fps", info.frameRate);
+        assertEquals("48000 hz", info.sampleRate);
+        assertTrue(info.audioBitrate, info.audioBitrate.endsWith(" kb/s"));
     }
 }
